Study plan reminders pile up as loose entries in the notification shade. A learner who skips a few days, or follows several courses, gets a long mixed list. Reminders for the same course should be bundled on Android versions that support it (API 24 and up), with each one still readable and dismissable on its own. Older versions should keep behaving as they do now.

Each reminder is posted with a null tag and an ID from `getRandomNumber()`, which draws from 0 up to `Integer.MAX_VALUE - 1`. That is deliberate: a new reminder should not overwrite an earlier one. The cost is that nothing ties the reminders of one course together. Between the auto-cancel setting and the `notify` call, no group is set, so the system has no course-level hint about which entries belong with each other.

The cheapest alternative would be a fixed ID per course, so that a new reminder replaces the last. I don't want that, because it discards unread reminders and contradicts the purpose of the random ID. Notification groups keep every entry and only change how they are presented. The course's `target` is the natural key, since it identifies the course, while the title is display text. I prefix it with `studyPlan_` so it is unlikely to collide with any other group the app may use.

A group needs a summary notification to bundle reliably, so a second one is posted after the reminder. It uses the group key as its tag and 0 as its ID, so each course has exactly one summary, refreshed with the latest title and text. The random ID can also come out as 0, but a null tag and a non-null tag are different identities, so the two cannot clash. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the reminders; otherwise one alarm could alert twice. It reuses the same `pendingIntent`, so tapping it leads to the same place as tapping a reminder.

Take target `grammar` on API 33, with two alarms whose IDs come out as 512 and 90417. Today that gives two unrelated entries, (null, 512) and (null, 90417). With grouping, both carry `studyPlan_grammar`, and a single summary sits at (`studyPlan_grammar`, 0), posted once and then updated. A reminder for `travel` goes into its own bundle. On API 23 the key is null, so there is one `notify` call and no group, exactly as now. That version check matters because before API 24 a summary can stand in for its children and hide them, which would lose reminders instead of tidying them. A null or empty target also yields no key, so such reminders are posted singly and not lumped into a meaningless shared bundle.

The comment on the random ID says the notifications stay side by side, which stops being accurate once they can be bundled, so it needs rewording. A test should pin down that two reminders for one course share a group and leave one summary, that two courses get separate summaries, and that API 23 or an empty target produces a single ungrouped notification. It still has to be checked on a device that dismissing the last reminder also clears its summary; I expect the system to handle that.

@@ -97,8 +97,20 @@
 
 
     /**
+     * Returns the group key shared by all plan notifications of one course, or null when they are
+     * not to be grouped. Before API 24 a summary can hide the notifications of its group, so
+     * grouping starts there.
+     */
+    private static String getGroupKey(String target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target == null || target.isEmpty()) {
+            return null;
+        }
+        return "studyPlan_" + target;
+    }
+
+    /**
      * Picks an ID from 0 to Integer.MAX_VALUE - 1, so plan notifications usually get different IDs
-     * and stay side by side instead of replacing each other.
+     * and are all kept, grouped by course where possible, instead of replacing each other.
      */
     private static int getRandomNumber() {
         Random rand = new Random();
@@ -149,8 +161,29 @@
         // Removes the notification once the user taps it.
         notif.setAutoCancel(true);
 
+        String groupKey = getGroupKey(target);
+        if (groupKey != null) {
+            notif.setGroup(groupKey);
+        }
+
         int msg_tag = getRandomNumber();
         notificationManager.notify(null, msg_tag, notif.build());
+
+        if (groupKey != null) {
+            // One summary per course: the fixed tag and ID make each new one replace the last,
+            // and only the reminders themselves alert the user.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setColor(Colors.green100())
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(groupKey, 0, summary.build());
+        }
 
 
 
